The dialog helpers leave no trace in the log. An error dialog shows the user a message that never reaches logcat, so it cannot be matched to what happened around it. The "please wait" dialog cannot be cancelled and must be dismissed by its caller. Nothing records when it appeared, on which screen, or whether it ever went away. The time pickers quietly reduce their start and lower bound to hour and minute, so a bound from another day goes unnoticed. I want these cases visible in the log, with no change in how any dialog behaves.

Every method here builds a dialog, shows it at once and returns it, and nothing is written anywhere along the way. For most of these dialogs that is fine, because what happens next depends on the user pressing a button. Three spots carry information that is lost today. These are the error dialogs, the progress dialog and the time pickers with a lower bound.

All three showErrorDialog overloads end in the one taking context, title and message, which hands off to showMessageDialog with a null listener. The user then reads something like the string behind R.string.error_occurred, while logcat shows nothing at that moment. That one method is the right place for a warning with the title, the message and the simple class name of the context. Logging in showMessageDialog instead would also log ordinary information dialogs. MainActivity and EventSummaryFragment, for instance, use it for notices and warnings that are not errors.

The progress dialog is the riskiest of the set. It has setCancelable(false), and the existing comment already says the screen stays blocked if the caller forgets to dismiss it on a failure path. Several screens and DefaultNetworkTask keep it in a field and dismiss it later. When that goes wrong there is no record of which screen showed it or for how long. I will log a debug line when it is shown, naming the owner. I will also attach an OnDismissListener that logs how many milliseconds passed, measured with SystemClock.elapsedRealtime so a wall-clock change cannot distort it. A show line with no matching dismiss line then points straight at the leak.

One catch comes with the dismiss listener. A dialog holds one dismiss listener, so a caller that sets its own afterwards replaces mine. That only loses the dismiss log line and nothing else, and I will say so in the comment rather than hide it. Wrapping the dialog in a subclass that overrides dismiss would catch every path. It would also mean a new type just for logging, so the listener is the lighter choice.

The time pickers reduce date and baseTime to HOUR_OF_DAY and MINUTE in the default time zone. The existing comment admits that a baseTime on a different day than date cannot be told apart. With onlyFuture set, the bound then applies to a day it was never meant for. I will not change what the picker receives, because OptionTimeButtonGroup and TimeSetView depend on today's behaviour and the task is diagnostics only. Instead the five-argument overload will compare YEAR and DAY_OF_YEAR of both calendars, and warn when they differ. On the same day it will also warn when the start lies below the bound, comparing hour times sixty plus minute.

To keep these lines readable I need the time as HH:mm. A small private helper pads hour and minute with a leading zero by plain string concatenation. That avoids String.format, which would need a Locale import or could print locale-specific digits. Both pickers log a debug line with the start, and the second one includes its bound when onlyFuture is true. Nothing is logged about the bound when onlyFuture is false, since the picker ignores it then.

Here are the example values. EventTimeSettingFragment passes dateTimeToShow as both date and baseTime. Say it is 14:37 local time. Today the picker opens at 14:37 and nothing is logged. After the change the picker opens the same way and one debug line appears, "Time picker at 14:37, not before 14:37" when testIsToday is true. No warning appears, since the day matches and the minutes are equal. Now take a date at 10:05 and a baseTime at 14:30 on the previous day, with onlyFuture true. Today the picker silently gets a lower bound of 14:30 against a start of 10:05. Afterwards the picker gets the same values, and a warning prints both full Date values and says they fall on different days.

Other edge cases need care. A null title reaches the error log as the text "null", which is acceptable for a diagnostic line, and the dialog still shows no title because the null check in showMessageDialog is untouched. The order of calls in every method stays the same. Each method still shows the dialog and returns the same object, and no exception path is added, so every caller compiles and behaves as before. The new imports are android.os.SystemClock and android.util.Log, both part of the platform the file already builds on. I will also rewrite the comment above the base calendar so it says what is now logged.

A test should pin down several things. showErrorDialog(context) still ends in a dialog titled with R.string.error and a warning is logged. A progress dialog logs once on show and once on dismiss. The five-argument picker warns for a base time on another day and for a start below the bound, but stays quiet when date and baseTime are the same instant. With a log shadow such as Robolectric's, these can be asserted on the captured log entries.

Two changes are out of scope here. The wireless settings button could fail on a device without that settings screen, and the error dialogs could be skipped on a finishing activity. Handling either would change behaviour rather than add diagnostics, so I leave them as they are.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.teltetra.meetmeat.R;
 import com.teltetra.meetmeat.utils.view.CustomTimePickerDialog;
@@ -27,6 +29,17 @@
  * Builds and shows the app's dialogs. Every method shows its dialog at once.
  */
 public class AlertDialogManager {
+
+    private static final String TAG = "AlertDialogManager";
+
+    /**
+     * Hour and minute of calendar as HH:mm, for log lines.
+     */
+    private static String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 
     /**
      * A message with one OK button; listener (may be null) runs on OK. A null title shows none.
@@ -57,6 +70,9 @@
     }
 
     public static AlertDialog showErrorDialog(Context context, String title, String message) {
+        // Every error overload passes through here, so the text the user sees is also written to
+        // the log together with the screen it was shown on.
+        Log.w(TAG, "Error dialog in " + context.getClass().getSimpleName() + ": " + title + " - " + message);
         return showMessageDialog(context, title, message, null);
     }
 
@@ -88,8 +104,21 @@
         dialog.setMessage(context.getString(R.string.please_wait));
         dialog.setIndeterminate(true);
         // Back and outside touches do not close it, so the caller must dismiss it on every path,
-        // failures included, or the screen stays blocked.
+        // failures included, or the screen stays blocked. Showing and dismissing are logged with
+        // the owning screen and how long the dialog stayed up, so a dialog that is never dismissed
+        // leaves a show line without a matching dismiss line. A caller that sets its own dismiss
+        // listener replaces this one and only loses the dismiss line.
         dialog.setCancelable(false);
+        final String owner = context.getClass().getSimpleName();
+        final long shownAt = SystemClock.elapsedRealtime();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Progress dialog in " + owner + " dismissed after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            }
+        });
+        Log.d(TAG, "Progress dialog shown in " + owner);
         dialog.show();
         return dialog;
     }
@@ -121,6 +150,7 @@
         // The 0 is the theme argument, and the 24-hour display follows the device setting. Without
         // a separate base time, the starting hour and minute are also the lower bound when
         // onlyFuture is set.
+        Log.d(TAG, "Time picker at " + formatTime(calendar) + (onlyFuture ? ", not before start" : ""));
         CustomTimePickerDialog dialog = new CustomTimePickerDialog(context, 0, listener,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context), onlyFuture);
@@ -135,10 +165,26 @@
                                                         Date date, boolean onlyFuture, Date baseTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The base time is reduced to hour and minute the same way, so a baseTime on a different
-        // day than date is not told apart.
+        // The base time is reduced to hour and minute the same way, so the picker does not tell a
+        // baseTime on a different day than date apart. With onlyFuture such a mismatch, or a start
+        // below the bound on the same day, is logged as a warning; the picker itself is unchanged.
         Calendar base = Calendar.getInstance();
         base.setTime(baseTime);
+        Log.d(TAG, "Time picker at " + formatTime(calendar)
+                + (onlyFuture ? ", not before " + formatTime(base) : ""));
+        if (onlyFuture) {
+            boolean sameDay = calendar.get(Calendar.YEAR) == base.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == base.get(Calendar.DAY_OF_YEAR);
+            int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int baseMinutes = base.get(Calendar.HOUR_OF_DAY) * 60 + base.get(Calendar.MINUTE);
+            if (!sameDay) {
+                Log.w(TAG, "Time picker base time " + base.getTime()
+                        + " is on another day than start " + calendar.getTime());
+            } else if (startMinutes < baseMinutes) {
+                Log.w(TAG, "Time picker starts at " + formatTime(calendar)
+                        + ", below its lower bound " + formatTime(base));
+            }
+        }
         CustomTimePickerDialog dialog = new CustomTimePickerDialog(context, 0, listener,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context), onlyFuture,
